When the first page of searches or contacts fails to load, the user is offered a retry. When a later page fails, only a toast appears, and nothing lets the user try again directly. Offer the same retry for later pages, in place of the toast. Retrying there should load just the missing page and must not start the whole list over.

Both fetch functions handle a failure in doOnError: they record it through analytics and then branch on reset. If reset is true, retryLive receives a RetryInfo whose action calls refresh. Otherwise toastLive receives a text, and that is all. The comment in the contacts branch says the same: a first-page failure offers a retry, while a later-page failure only shows a toast. So a user who loses the connection halfway down a long list gets a message that disappears and no action to take. I know that the fragment calls fetchMore, probably from scrolling, so a second attempt today depends on the user happening to trigger that call again.

The smallest step would be to drop the else branch and always send the existing RetryInfo, but its action is refresh. For a failure on page 3, that would request the list from the beginning and probably discard the rows of pages 1 and 2. The action has to depend on the page. For a later page I want fetchMoreContacts or fetchMoreSearches, not a direct fetch call with the captured page number. These functions should work out the next page from the last successful response, and a failed request does not reach doOnSuccess, so the next page should still be the one that failed. I have to check that assumption against their bodies. It also means that a retry follows the list's current state if the search term has changed in the meantime.

The rule is identical for both sections, so I put it in one private function, offerRetry, which takes the page, the title resource and the section's own fetch as a lambda. Writing the condition twice inside the doOnError blocks would work too, but the two copies could drift apart. Each section keeps the string resource it already uses. Its name already describes a dialog title, so it suits the retry at least as well as it suited the toast.

Take a contacts request with page = 3 that fails. Under the present lines, reset is false, so toastLive gets the text of list_error_dialog_title_recipients_contact and retryLive gets nothing. Under the new lines, retryLive gets a RetryInfo with that same resource, its action calls fetchMoreContacts, and no toast is sent. With page = 1, both versions send a RetryInfo with that title, and its action calls refresh. The analytics call comes before the branch and stays as it is in both functions.

A test should make the data source fail for page 2 of each section and assert that retryLive fires with that section's title while toastLive stays silent. It should then run the action and check that page 2 is requested again and page 1 is not. A second case should fail page 1 and confirm that the action still goes through refresh. If a retry fails as well, the same handler runs again and offers another retry, so the user can repeat it until the connection is back or dismiss the offer.

@@ -303,11 +303,9 @@
             .doOnSuccess { if (!delayProcessing) listItemsLive.value = it }
             .doOnError {
                 analytics.recordError(logger.tag, "fetchContacts error", it)
-                // A first-page failure offers a retry that reruns refresh; a later-page failure
-                // only shows a toast.
-                if (reset) retryLive.value = Event(RetryInfo(R.string.list_error_dialog_title_recipients_contact) {
-                    refresh()
-                }) else toastLive.value = Event(getString(R.string.list_error_dialog_title_recipients_contact))
+                offerRetry(page, R.string.list_error_dialog_title_recipients_contact) {
+                    fetchMoreContacts()
+                }
             }
     }
 
@@ -364,10 +362,22 @@
             .doOnSuccess { if (!delayProcessing) listItemsLive.value = it }
             .doOnError {
                 analytics.recordError(logger.tag, "fetchSearches error", it)
-                if (reset) retryLive.value = Event(RetryInfo(R.string.list_error_dialog_title_recipients_searches) {
-                    refresh()
-                }) else toastLive.value = Event(getString(R.string.list_error_dialog_title_recipients_searches))
-            }
+                offerRetry(page, R.string.list_error_dialog_title_recipients_searches) {
+                    fetchMoreSearches()
+                }
+            }
+    }
+
+    /**
+     * Called when a page request fails. Retrying page 1 reruns refresh; retrying a later page runs
+     * fetchNextPage, so only the missing page is requested and the loaded rows are kept.
+     */
+    private fun offerRetry(page: Int, titleId: Int, fetchNextPage: () -> Unit) {
+        retryLive.value = Event(RetryInfo(titleId) {
+            // The next page is worked out when the user retries, not when the request failed, so
+            // the retry follows the current search term.
+            if (page == 1) refresh() else fetchNextPage()
+        })
     }
 
     /**
